The auto discovery walk has three gaps. If the parameters' `getNext` hands back the same value again, the walk never stops and keeps learning that value, even though the comment says repeats end it. When the range cannot be counted, every step reports progress near zero. That wipes out whatever progress the job had already shown, and the bar then jumps at the very end. A counted range can also report more than 100 percent if the count and the real number of steps disagree. The walk should always end, and the progress it reports should stay sensible and never slide backwards.

`learnFromRequestType` copies the preferred min and max parameters and asks them for a count with `countTo`. It then loops while `!previous.isAfter(current) && !current.isAfter(maxParams)`, learning each value and stepping with `getNext`. After each learn it reports `(int)(taskCounter / total * 100)` as the job progress. When `total` is `Integer.MAX_VALUE`, meaning the range is uncountable, it finally adds `extraProgress` to whatever `getProgress()` returns.

The stop condition does not do what its comment promises. A wrap is caught: if `getNext` yields a value before the current one, `previous.isAfter(current)` becomes true and the loop ends. A repeat is not caught. If `getNext` returns a value equal to the current one, `isAfter` is false both ways, and the loop learns that same value forever, as long as it is not after max. A parameter type that pins at its last value instead of wrapping makes the job run until someone cancels it.

I want the loop to stop as soon as a step fails to move strictly forward. The natural test is `next.isAfter(current)` right after calling `getNext`. That one check covers both a wrap and a repeat. The `previous` variable then goes away, replaced by a boolean that says whether the last step advanced. It starts true, so the first iteration behaves exactly as today, where `previous` and `current` are the same object. The max check stays as it is. The comment above the loop is reworded so it now matches what the code really checks.

Next is progress for an uncountable range. With `total` at `Integer.MAX_VALUE`, the step formula gives 0 for any realistic number of steps. So each learn calls `progress(0)`. If the job already stood at 40 percent from earlier work, the bar drops to 0 on the first value and stays there. At the end `getProgress()` is 0, so the job lands on just `extraProgress`. Take a start of 40 and an `extraProgress` of 20. Today the bar shows 0 during the whole walk and 20 afterwards. What the caller plainly means is 40 rising to 60.

I record the progress at the start of the call and treat `extraProgress` as the band this walk may use on top of it. The number of values is unknown, so I can't move linearly through the band. Instead each learned value closes part of the remaining gap: start plus `extra * n / (n + H)`, with H a fixed number of steps at which half the band is shown. I pick 50 for H. This never reaches the end of the band early, however long the walk runs. With the same example, after 50 values the bar shows 50, after 150 values it shows 55, and when the walk stops it is set to exactly 60. A fixed step per value would either stall at the top or overshoot for long ranges, so the asymptotic form is the better fit. The comment on the final adjustment is rewritten to say the walk ends at start plus the extra progress.

The counted case has its own edge. If `countTo` ever reports 0, the double division gives infinity, and the int cast turns that into `Integer.MAX_VALUE`, which is then passed to `progress`. If the count is one lower than the number of values the walk actually visits, the last step reports 110. I move the percentage into a small static helper. It treats a non-positive total as fully done and clamps the result to the range 0 to 100. For a total of 10 with 11 values, the last report becomes 100 instead of 110. For ordinary ranges where the count matches, the values are identical to today's.

All reports go through one private method. It caps at 100 and only calls `progress` when the value moves past the last one reported in this walk. The last-reported field is reset to -1 at the start of each call. So the first report of a walk always goes through, just as today, and a job that calls this method once per request type still sees its counted bar start fresh for each type. What changes is that the bar never moves backwards within a single walk, and repeated identical values are no longer re-sent on every step.

I considered making progress monotonic across the whole job instead of per walk. But I can't be sure how the base job spreads progress over several request types. Forcing it to never decrease across calls could freeze a counted bar at 100 after the first type. Keeping the guard per walk leaves that behaviour exactly as it is now.

Nothing visible to callers changes in name or signature. The constructors, `TYPE` and the protected method signature stay the same. The network still builds the job with `new BEnvironetAutoDiscoveryJob(this)`, and the discovery test still finds it as a child of the network. The request still comes from `requestType.getInstance()` on each step, and cancellation is still checked before each learn. The new helpers sit in their own section before the fields, and the new field and constant go with `taskCounter`. I also update the class and method comments to describe the early stop and the progress rules.

A test should cover the following. Parameters whose `getNext` returns an equal value at the end must end the walk after one learn of that value instead of hanging. A wrapping sequence must still stop at the wrap. An uncountable range started at 40 with an extra of 20 must never report less than 40 and must finish at 60. A counted range whose count is zero or short by one must never report above 100. Reported progress within one walk must be non-decreasing.

One remaining assumption is that `isAfter` is a strict ordering, returning false for equal values. The old wrap check already relied on that, and the repeat case only hung because it holds. I also assume `extraProgress` is non-negative. If it were negative, the final adjustment would simply be skipped, because the value would not move forward.

@@ -12,7 +12,8 @@
 
 /**
  * Auto discovery job that walks the preference range from min to max, one request per parameter
- * set.
+ * set. The walk stops early as soon as the parameters stop moving forward, and the progress it
+ * reports never moves backwards within one walk.
  */
 public class BEnvironetAutoDiscoveryJob extends BDdfAutoDiscoveryJob
 {
@@ -44,6 +45,9 @@
   /**
     * Learns every parameter set from the preferred min to max
     * using the given request type, updating the job progress.
+    * When the range cannot be counted, progress creeps toward the
+    * caller's extra progress as values are learned and lands on it
+    * exactly when the walk ends.
     */
   protected void learnFromRequestType(Type requestType, int extraProgress) 
   { 
@@ -56,14 +60,17 @@
     
         // set up discover counter and progress
         int total = minParams.countTo(maxParams);
+        boolean countable = total != Integer.MAX_VALUE;
+        int startProgress = getProgress();
+        lastProgress = -1;
         BIDdfDiscoverParams current = minParams;
-        BIDdfDiscoverParams previous = minParams;
+        boolean advancing = true;
         
         // loop through parameters learning each value
         taskCounter = 0;
-        // Stops at max, and also when getNext does not move forward, for example when it wraps or
-        // repeats at the last value.
-        while (!previous.isAfter(current) && !current.isAfter(maxParams)) {
+        // Stops after max, and also as soon as getNext does not move strictly forward, for example
+        // when it wraps back or repeats the last value.
+        while (advancing && !current.isAfter(maxParams)) {
         	taskCounter++;
         	
             // check for cancellation
@@ -75,28 +82,77 @@
         	learn((BIDdfDiscoverRequest)requestType.getInstance(), current);
 
         	// go to the next instance of parameters
-			previous = current;
 			// A new request instance is made for each step, so no request state carries over
 			// between steps.
-			current = current.getNext();
+			BIDdfDiscoverParams next = current.getNext();
+			advancing = next.isAfter(current);
+			current = next;
         	
         	// update progress
-        	int prog = (int)(((double)taskCounter)/((double)total) * 100);
-        	progress(prog);
+        	if (countable) {
+        		updateProgress(countedProgress(taskCounter, total));
+        	} else {
+        		updateProgress(uncountedProgress(startProgress, extraProgress, taskCounter));
+        	}
         
         }
         
-        // A total of Integer.MAX_VALUE means the range could not be counted, so the caller's extra
-        // progress is added at the end.
-        if (total == Integer.MAX_VALUE) progress(getProgress() + extraProgress);
+        // A total of Integer.MAX_VALUE means the range could not be counted, so the walk ends
+        // exactly the caller's extra progress beyond where it started.
+        if (!countable) updateProgress(startProgress + extraProgress);
     
   }
   
   
+  //////////////////////////////////////////////////////
+  // Helpers
+  //////////////////////////////////////////////////////
+
+  /**
+   * Percentage of a counted range that is done, kept within 0 to 100 even when
+   * the count and the number of steps actually taken disagree.
+   */
+  private static int countedProgress(int done, int total)
+  {
+    if (total <= 0) return 100;
+    int prog = (int)(((double)done)/((double)total) * 100);
+    return Math.min(100, Math.max(0, prog));
+  }
+
+  /**
+   * Progress for a range that cannot be counted. Each learned value closes part of
+   * the remaining gap to the caller's extra progress, so the bar keeps moving without
+   * reaching the end before the walk is finished.
+   */
+  private static int uncountedProgress(int start, int extra, int done)
+  {
+    double fraction = ((double)done)/((double)(done + UNCOUNTED_HALF_WAY));
+    return start + (int)(extra * fraction);
+  }
+
+  /**
+   * Reports progress, capped at 100, only when it moves past the last value
+   * reported in the current walk.
+   */
+  private void updateProgress(int prog)
+  {
+    int capped = Math.min(100, prog);
+    if (capped <= lastProgress) return;
+    lastProgress = capped;
+    progress(capped);
+  }
+
+
   //////////////////////////////////////////////////////
   // Fields
   //////////////////////////////////////////////////////
 
   private int taskCounter;
 
+  // Last progress reported in the current walk, -1 before the first report.
+  private int lastProgress = -1;
+
+  // Number of learned values in an uncountable range at which half the extra progress is shown.
+  private static final int UNCOUNTED_HALF_WAY = 50;
+
 }
